Tapping the close image on the smart match view sends a connect-page event that can contradict itself. Its user id, match tag, call tag id and channel name are gathered separately, so if the component's call state is replaced while they are collected, one event can mix two calls. When the component has no view model, the call duration goes out as the word "null". Each close event should describe a single call, and its duration should always be a number, 0.0 when there is no view model. Otherwise close reports cannot be trusted.

The close handler locks the view, reports an event through the component and then collects the values for the connect-page event. The user id comes from one call to getLastData, the match tag from a second, the call tag id from a third and the channel name from a fourth. Each result is checked for null on its own, but nothing ties the four results together. The duration comes from the view model and is turned into text with String.valueOf.

The first weakness is those separate reads. The header describes the source as the component's latest CallState, and "latest" may mean something different on each call. Say the first call returns a state with user id "u1" and channel "room-a", and a newer state with "u2" and "room-b" is in place before the fourth. The present lines then give user id "u1" with channel "room-b", a pair that belongs to no call. Whether the state can really move in that window depends on how the component updates it, which still has to be checked, but this code has no reason to depend on the answer.

The match tag and call tag id have a narrower form of the same problem. Each goes through its own state and its own CallExtraInfo, so even these two closely related values can come from different objects. One read of the state, followed by one read of its extraInfo, covers all four fields. In the example above, the new lines give "u1" and "room-a", because the channel name is taken from the same callState that supplied the user id.

The second weakness is certain and needs no timing at all. When the component's viewModel is null, the conditional yields a null Float and String.valueOf turns it into the four letters "null". The existing comment even says so. A duration field holding a word is awkward for anything that treats it as a number, and it is the only one of these values whose missing case is not replaced by a deliberate default. With a view model whose callDuration is 12.5 the text is "12.5", and that stays so.

For the missing case I choose 0.0. The decoded default used by the other fields is the obvious alternative, but those fields are identifiers and tags, while this one is otherwise the text of a Float. Zero keeps the same shape, and without a view model this handler has no elapsed time to report. The cost is that such an event looks like a close at the very start of a call. I accept that, and I give the value a named constant with a comment so the choice is plain to the next reader.

I also considered reading the state before the first event is reported, so that it reflects the instant of the tap. That would change the order of calls into the component, and reportEvent may have effects that the later read is meant to include. Keeping the read where the first getLastData call already stands avoids that question and still removes the mixing. Comparing the four states and retrying on a difference would be far more machinery than the problem deserves.

The null handling must survive the restructuring. With no state, extraInfo becomes null, so both tags take their decoded default, as do the user id and channel name. With a state but no extraInfo, only the tags fall back. With an extraInfo whose getter returns null, only that tag falls back. The constructor keeps its signature, so SmartMatchComponent, which creates this listener, needs no change. The comment about repeated getLastData calls and the comment about the text "null" become wrong and have to be reworded.

A test should use a component whose getLastData returns a different state on every call, and check that all four values match the first state returned. A second case should leave the view model null and expect "0.0" as the duration, with a companion case at 12.5 expecting "12.5". Cases for a null state, and for a state without extraInfo, should pin the existing fallbacks.

@@ -2,7 +2,8 @@
  * Handles a tap on SmartMatchComponent's close image. It first locks the view against more taps
  * and reports an event through the component. It then builds a connect-page event from the
  * component's latest CallState (user id, match tag, call tag id, channel name) and the view
- * model's call duration. A ClickReenableRunnable posted 600 ms later unlocks the view.
+ * model's call duration. The CallState is read once, so one event never mixes two calls.
+ * A ClickReenableRunnable posted 600 ms later unlocks the view.
  */
 package app.call.ui2;
 
@@ -19,6 +20,9 @@
 
 public final class CloseClickListener implements View.OnClickListener {
 
+    // Duration sent when the component has no view model, so that the field is always a number.
+    private static final float MISSING_CALL_DURATION = 0.0f;
+
     public final View view;
     public final SmartMatchComponent component;
 
@@ -33,32 +37,32 @@
         // 600 ms window.
         this.view.setClickable(false);
         this.component.reportEvent(StringDecoder.decode("lal"), StringDecoder.decode("ngupha"), Boolean.TRUE);
-        // getLastData is called again for each field. A missing link anywhere in the chain falls
-        // back to a decoded default, so no field is null.
+        // getLastData is called only once. The component may move on to a newer state at any time,
+        // and every field below has to describe the same call. A missing link anywhere in the
+        // chain falls back to a decoded default, so none of these fields is null.
         CallState callState = this.component.getLastData();
         String userId;
         if (callState == null || (userId = callState.userId) == null) {
             userId = StringDecoder.decode("");
         }
-        CallState callState2 = this.component.getLastData();
-        CallExtraInfo extraInfo;
+        // Both tags are taken from this one CallExtraInfo, so they belong together as well.
+        CallExtraInfo extraInfo = callState != null ? callState.extraInfo : null;
         String meetMatchTag;
-        if (callState2 == null || (extraInfo = callState2.extraInfo) == null || (meetMatchTag = extraInfo.getMeetMatchTag()) == null) {
+        if (extraInfo == null || (meetMatchTag = extraInfo.getMeetMatchTag()) == null) {
             meetMatchTag = StringDecoder.decode("");
         }
         CallViewModel2 viewModel = this.component.viewModel;
-        // With no view model the duration becomes the text "null", because String.valueOf is given
-        // a null Float reference.
-        String callDuration = String.valueOf(viewModel != null ? Float.valueOf(viewModel.callDuration) : null);
-        CallState callState3 = this.component.getLastData();
-        CallExtraInfo extraInfo2;
+        // Both branches give a real Float. A null here would be sent as the text "null".
+        Float duration = viewModel != null
+                ? Float.valueOf(viewModel.callDuration)
+                : Float.valueOf(MISSING_CALL_DURATION);
+        String callDuration = String.valueOf(duration);
         String callTagId;
-        if (callState3 == null || (extraInfo2 = callState3.extraInfo) == null || (callTagId = extraInfo2.getCallTagId()) == null) {
+        if (extraInfo == null || (callTagId = extraInfo.getCallTagId()) == null) {
             callTagId = StringDecoder.decode("");
         }
-        CallState callState4 = this.component.getLastData();
         String channelName;
-        if (callState4 == null || (channelName = callState4.channelName) == null) {
+        if (callState == null || (channelName = callState.channelName) == null) {
             channelName = StringDecoder.decode("");
         }
 
